The XML viewer drops processing instructions without a trace. A template or data export that carries something like an xml-stylesheet instruction, either before the root or inside an element, is shown as if it were not there, although comments are kept. The view should show processing instructions in their original position, on their own indented line and colored like comments. Callers should be able to turn this off to get today's output. The XML declaration itself is not a processing instruction to the parser and should not start to appear.

The writer listens to SAX events and prints elements, attributes, text and comments in color, with comments sharing the attribute color. It has a `comment` override from the lexical handler, but nothing for `processingInstruction`. That callback is probably an empty implementation in `DummyContentHandler`, so every `<?target data?>` in the input is lost. For a viewer meant to show templates and exported data, losing a stylesheet link or a tool hint is a real gap. The parser does not report the XML declaration as a processing instruction, so handling the callback does not bring the declaration back.

The obvious model is `comment`: close the open start tag with ">", set the attribute color, call `writeIndent`, write the markup and return to the normal color. I follow that, with one difference. `comment` ignores text that is still in `buf`, so text before a comment is only written at `endElement`, after the comment. For processing instructions I want the order kept, so pending text has to be written first.

Doing that by calling `writeText` takes care. `writeText` indents one level deeper than `indent`, because `endElement` calls it after lowering `indent`. Inside an element `indent` already points at the child level, so I lower it around the call and raise it again afterwards. The text then lands where `endElement` would have put it. After flushing I reset `buf`, so the same text is not written again at the closing tag, and I clear `afterStartElement`.

Take "<a>x<?p d?></a>". Today `characters` writes ">" and clears `afterStartElement`. The instruction is dropped, and `endElement` writes "\n\tx" and then "\n</a>", giving "<a>\n\tx\n</a>". With the new handler the instruction flushes "x" at one tab and writes "\n\t<?p d?>". `endElement` then finds an empty `buf` and writes "\n</a>", giving "<a>\n\tx\n\t<?p d?>\n</a>". Text that comes after the instruction collects in the fresh `buf` and is written by `endElement` as before.

Before the root, `indent` is 0 and `atStart` is true, so `writeIndent` adds no newline and the instruction is the first line. The root's `startElement` then sees `indent <= 1 && !atStart` and adds its usual extra newline. "<?xml-stylesheet href=\"s.xsl\"?><a/>" becomes "<?xml-stylesheet href=\"s.xsl\"?>\n\n<a/>" instead of just "<a/>". That blank line matches how top-level nodes are already separated.

SAX allows the data to be null, and it can be empty or end in whitespace. I trim it, add a space only when something is left, and get "<?p?>" for a bare target. Because an instruction counts as content, "<a><?p?></a>" no longer collapses to "<a/>". `afterStartElement` is cleared just as it is for a comment, and the closing tag is written in full.

Showing the instructions changes the output for current users, such as the template and data panes. That is what the task asks for, but I add a boolean field, on by default, with a setter after the constructors so a caller can get the old output back. I keep the setter separate from the constructors. The existing two-argument constructor parses at once, so any option would have to be set before parsing. A setter used before `parse` keeps both existing constructors untouched. When the option is off the handler returns before doing anything, so the start tag and the pending text behave exactly as today. The class header comment also gets a sentence about instructions and the option.

A test should pin down an instruction before the root, one between text runs inside an element so the order and indentation can be checked, an instruction with no data, and the option turned off, with the output matching the current output character for character. A further check that the XML declaration of the input does not show up in the output would catch a parser that reports it differently.

@@ -4,6 +4,8 @@
  * Character data is buffered, and endElement either closes the tag as "/>" or flushes the text and
  * writes a closing tag. The fields afterStartElement, indent, buf and atStart carry this state
  * between callbacks. Each handler must therefore run in SAX event order on one instance.
+ * Comments and processing instructions are kept on their own indented lines; processing
+ * instructions can be switched off before parsing.
  */
 package offset.nodes.client.editor.view;
 
@@ -53,6 +55,11 @@
 	 */
 	boolean atStart = true;
 
+	/**
+	 * Whether processing instructions are written; when false they are skipped as if absent.
+	 */
+	boolean writeProcessingInstructions = true;
+
 	public StyledXMLWriter(StyledDocumentWriter writer) {
 		this.writer = writer;
 	}
@@ -61,6 +68,13 @@
 			throws SAXException {
 		this.writer = writer;
 		parse(input);
+	}
+
+	/**
+	 * Must be called before parse to take effect on that input.
+	 */
+	public void setWriteProcessingInstructions(boolean writeProcessingInstructions) {
+		this.writeProcessingInstructions = writeProcessingInstructions;
 	}
 
 	/**
@@ -176,6 +190,35 @@
 	}
 
 	/**
+	 * Closes any open start tag and writes pending text first, so the instruction keeps its
+	 * place, then writes "<?target data?>" on its own indented line in the attribute color.
+	 */
+	@Override
+	public void processingInstruction(String target, String data)
+			throws SAXException {
+		if (!writeProcessingInstructions) {
+			return;
+		}
+		if (afterStartElement) {
+			write(">");
+		}
+		// writeText indents one level below indent, as seen from endElement, so step back here.
+		indent--;
+		writeText();
+		indent++;
+		buf = new StringBuilder();
+		afterStartElement = false;
+		StyleConstants.setForeground(writer.getAttributes(),
+				StyledHTMLWriter.COLOR_ATTRIBUTE);
+		writeIndent();
+		String content = data == null ? "" : data.trim();
+		write("<?" + target + (content.length() > 0 ? " " + content : "")
+				+ "?>");
+		StyleConstants.setForeground(writer.getAttributes(),
+				StyledHTMLWriter.COLOR_NORMAL);
+	}
+
+	/**
 	 * Whitespace-only text writes nothing. Otherwise the trimmed text goes on its own line one
 	 * level deeper than the current indent. For the root, endElement has already dropped indent to
 	 * 0, so the text gets one tab and the closing tag none.
